Parsing of the friend-by-email response breaks whenever a section holds an element named the same as the section. Suppose a users section contains another users element. The handler then treats the inner closing tag as the end of the whole section. It stores a half-filled container, sends the remaining entries nowhere, and drops the real closing tag. An emails section that holds an emails element fails the same way. A section should end only at the tag that closes it. Any same-named elements inside should reach the section's parser intact, so callers get the complete user and email lists.

The handler has three states: START, USERS and EMAILS. In START, a users or emails start tag builds a fresh container and switches to the matching state. In USERS or EMAILS, every start tag, every run of characters and every end tag goes to that container's getUserConciseesParser(). There is one exception: in endElement, the moment an end tag named "users" (or "emails") arrives in the matching state, the handler calls setUsers (or setEmails), nulls the temporary object and returns to START. Because the temporary object is null after that, the null check keeps the closing tag from reaching the parser.

The flaw is that the close is decided by the name alone. startElement forwards a nested start tag with the section's own name to the parser without noting it. endElement, though, cannot tell the inner closing tag from the outer one. The first same-named end tag therefore always ends the section. The class comment promises that a section tag opening inside another is handed to the open container's parser. That holds for start tags, but the matching end tag never gets there.

Take a users section whose children are a user entry A, then an inner users element with content, then a user entry B, then the outer closing tag. Today the inner start tag goes to the parser, but the inner end tag stores tempUsers and resets to START. The parser never sees that end tag, so it is left inside an element that never closes. B's start tag then arrives in START. It is neither "users" nor "emails", so it is ignored, and so are its characters and end tag, since neither characters nor endElement has a START branch. The outer closing tag is dropped the same way. The caller gets a container holding A and a dangling partial element, and B is gone.

The same input under the new lines gives a different result. Opening the section sets a counter, sectionDepth, to zero. The inner users start tag raises it to one and is forwarded. The inner end tag sees a depth of one, lowers it to zero and is forwarded too. B arrives while the state is still USERS and reaches the parser. The outer closing tag finally arrives at depth zero, and only that closes the section and stores the full container. An emails section that holds an emails element behaves the same way.

A simpler fix would count every element depth, not just same-named ones, and close the section when the depth drops back to where it started. That would also work, but it changes the rule more than needed. The rule today is that the section name ends the section. Counting only tags whose name matches the open section keeps that rule and adds just what is missing. Responses without such nesting never touch the counter, so they behave exactly as before.

I also want to remove the duplication that makes this awkward. Each of the three callbacks repeats the same two-way switch over tempUsers and tempEmails. Adding depth handling to each branch separately would spread the fix across six nearly identical blocks. Instead, USERS and EMAILS share one case label in each callback. Small private helpers choose the right container: forwardStartElement, forwardCharacters and forwardEndElement. isSectionTag answers whether a tag carries the open section's name. closeSection stores the container, clears the temporary object, resets the counter and returns to START. The helpers switch on this.state the same way the callbacks already do. Each forwarding helper keeps the existing null check on the temporary object, so a container that is not there is skipped just as now.

The control flow in endElement needs care. For a same-named tag at depth zero, closeSection runs and then a break leaves the switch, so the closing tag is still not forwarded. I replace the old comment about clearing the temporary object with one that states this directly. The old comment explained a side effect that no longer decides the outcome. For a same-named tag at a positive depth, the counter goes down and the tag falls through to forwardEndElement. Every other end tag is forwarded untouched, as before.

In startElement, the START branch keeps its comment about the null-argument constructors and the unforwarded section start tag, since both stay true. The only new thing there is the reset of sectionDepth beside the state change. In the shared USERS/EMAILS branch, a same-named start tag raises the counter before it is forwarded. A tag for the other section, such as a users tag inside an emails section, does not match isSectionTag. It is forwarded without counting and cannot close anything, which is how the class comment already describes it. Its own end tag also does not match, so it reaches the parser as it does today.

The class comment at the top needs a sentence added. It describes the section tag opening inside another section but says nothing about same-named nesting. I add that same-named elements inside a section are counted and forwarded along with their end tags, and that only the end tag matching the section's own start closes it.

Some states are neither USERS nor EMAILS. The base ProtocolErrorHandler owns this.state and may use other values, and I cannot rule that out from here. Every switch keeps the old habit of doing nothing for values it does not list. isSectionTag returns false by default, and closeSection is only reached from the shared USERS/EMAILS branch. A section that is never closed before the document ends still leaves the setters uncalled, exactly as now. I am not changing that, because storing a half-read section would be a different decision.

The counter cannot go negative. It is only lowered after a check shows it is above zero, and it is set back to zero both when a section opens and when it closes. Two sections in a row therefore start clean. A second users section after the first still replaces the stored container through setUsers, as it does today. Merging would need knowledge of the container's internals that this class does not have.

The helpers declare SAXException because the callbacks that called the parser methods before already declared it. Declaring it on a private method that may never throw is allowed, so the throws clause is safe whatever the parser methods actually declare. No import is needed; Attributes and SAXException are already imported.

Callers see no change for ordinary responses. They still read getUsers and getEmails and get the same container types, filled through the same setters at the same moment, the section's real closing tag. Only responses with same-named nesting change, and for them the containers are now complete rather than cut short.

A test should feed the handler a users section with an inner users element between two user entries. It should check that getUsers returns a container holding both entries, and that a following emails section is still picked up. A second case should do the same with emails nested in emails. A third should check that a plain response, one users section and one emails section in either order, gives the same containers as before. That confirms the shared branches did not disturb the ordinary path.

@@ -4,7 +4,9 @@
  * the matching container and switches state, and nested events go to that container's parser. The
  * matching end tag stores the container through setUsers or setEmails and returns to START.
  * Sections may come in either order, but a section tag that opens inside another is passed to the
- * open container's parser instead.
+ * open container's parser instead. Inside a section, elements that share the section's own name are
+ * counted and forwarded together with their end tags, so only the end tag that matches the
+ * section's own start tag closes it.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -55,8 +57,103 @@
 		UserConcises tempUsers = null;
 		ByEmails tempEmails = null;
 
+		/**
+		 * Number of elements open inside the current section that carry the
+		 * same name as the section tag itself. Only the end tag seen while
+		 * this is zero closes the section.
+		 */
+		private int sectionDepth = 0;
+
 		protected MyDefaultHandler() {
 			super();
+		}
+
+		/**
+		 * Whether the given tag has the same name as the section currently
+		 * open.
+		 */
+		private boolean isSectionTag(String localName) {
+			switch (this.state) {
+			case USERS:
+				return "users".equals(localName);
+			case EMAILS:
+				return "emails".equals(localName);
+			default:
+				return false;
+			}
+		}
+
+		private void forwardStartElement(String uri, String localName,
+				String name, Attributes attributes) throws SAXException {
+			switch (this.state) {
+			case USERS:
+				if (this.tempUsers != null) {
+					this.tempUsers.getUserConciseesParser().StartElement(uri,
+							localName, name, attributes);
+				}
+				break;
+			case EMAILS:
+				if (this.tempEmails != null) {
+					this.tempEmails.getUserConciseesParser().StartElement(uri,
+							localName, name, attributes);
+				}
+				break;
+			}
+		}
+
+		private void forwardCharacters(char[] ch, int start, int length)
+				throws SAXException {
+			switch (this.state) {
+			case USERS:
+				if (this.tempUsers != null) {
+					this.tempUsers.getUserConciseesParser().characters(ch,
+							start, length);
+				}
+				break;
+			case EMAILS:
+				if (this.tempEmails != null) {
+					this.tempEmails.getUserConciseesParser().characters(ch,
+							start, length);
+				}
+				break;
+			}
+		}
+
+		private void forwardEndElement(String uri, String localName,
+				String name) throws SAXException {
+			switch (this.state) {
+			case USERS:
+				if (this.tempUsers != null) {
+					this.tempUsers.getUserConciseesParser().endElement(uri,
+							localName, name);
+				}
+				break;
+			case EMAILS:
+				if (this.tempEmails != null) {
+					this.tempEmails.getUserConciseesParser().endElement(uri,
+							localName, name);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Stores the finished container of the open section and goes back to
+		 * waiting for the next section.
+		 */
+		private void closeSection() {
+			switch (this.state) {
+			case USERS:
+				setUsers(this.tempUsers);
+				this.tempUsers = null;
+				break;
+			case EMAILS:
+				setEmails(this.tempEmails);
+				this.tempEmails = null;
+				break;
+			}
+			this.sectionDepth = 0;
+			this.state = START;
 		}
 
 		@Override
@@ -69,26 +166,23 @@
 					// Both containers are built with a null argument, and the section start tag
 					// itself is not forwarded to the new parser.
 					this.tempUsers = new UserConcises(null);
+					this.sectionDepth = 0;
 					this.state = USERS;
 				} else if ("emails".equals(localName)) {
 					this.tempEmails = new ByEmails(null);
+					this.sectionDepth = 0;
 					this.state = EMAILS;
 				}
 				break;
 			case USERS:
-				if (tempUsers != null) {
-					this.tempUsers.getUserConciseesParser().StartElement(uri,
-							localName, name, attributes);
-				}
-
-				break;
-			case EMAILS:
-				if (tempEmails != null) {
-					this.tempEmails.getUserConciseesParser().StartElement(uri,
-							localName, name, attributes);
-				}
-				break;
-
+			case EMAILS:
+				// A nested tag with the section's own name is counted so that
+				// its end tag is not taken for the end of the section.
+				if (isSectionTag(localName)) {
+					this.sectionDepth++;
+				}
+				forwardStartElement(uri, localName, name, attributes);
+				break;
 			}
 		}
 
@@ -98,16 +192,8 @@
 			super.characters(ch, start, length);
 			switch (this.state) {
 			case USERS:
-				if (this.tempUsers != null) {
-					this.tempUsers.getUserConciseesParser().characters(ch,
-							start, length);
-				}
-				break;
-			case EMAILS:
-				if (this.tempEmails != null) {
-					this.tempEmails.getUserConciseesParser().characters(ch,
-							start, length);
-				}
+			case EMAILS:
+				forwardCharacters(ch, start, length);
 				break;
 			}
 		}
@@ -118,30 +204,17 @@
 			super.endElement(uri, localName, name);
 			switch (this.state) {
 			case USERS:
-				// The section end tag is matched before forwarding, so clearing the temporary
-				// object keeps that tag from reaching the parser.
-				if ("users".equals(localName)) {
-					setUsers(this.tempUsers);
-					this.tempUsers = null;
-					this.state = START;
-				}
-
-				if (this.tempUsers != null) {
-					this.tempUsers.getUserConciseesParser().endElement(uri,
-							localName, name);
-				}
-				break;
-			case EMAILS:
-				if ("emails".equals(localName)) {
-					setEmails(this.tempEmails);
-					this.tempEmails = null;
-					this.state = START;
-				}
-
-				if (this.tempEmails != null) {
-					this.tempEmails.getUserConciseesParser().endElement(uri,
-							localName, name);
-				}
+			case EMAILS:
+				if (isSectionTag(localName)) {
+					if (this.sectionDepth == 0) {
+						// The end tag of the section itself is never forwarded;
+						// the finished container is stored instead.
+						closeSection();
+						break;
+					}
+					this.sectionDepth--;
+				}
+				forwardEndElement(uri, localName, name);
 				break;
 			}
 		}
